The brewing run's shiftIn helper places stacks in the hotbar and shift-clicks them into the open tablet menu, but it returns nothing. A caller cannot tell whether a stack was taken or stayed behind. Checking the tablet's slots shows what arrived, not what was refused. shiftIn should report what remains where each stack was put, in the same form slots uses, and the run should print it.

Today shiftIn is void. For each stack it finds the first empty hotbar index from 1 upward and puts the stack there. After one tick it looks each stack up again with menuSlot and sends a QUICK_MOVE click for it. After that nothing looks at the inventory again. The run, and the brewing tests that call shiftIn, learn what happened by reading the tablet through slots(tablet). That shows what got in, but not which of the given stacks was left over, for example the fifth item in the first load or a later sugar. A stack the menu refuses simply stays in its hotbar slot. The easiest honest report is what is left in that slot once all the clicks are done.

I will have shiftIn return a List<String>, one entry per given stack and in the same order. Each entry is read from items.get(inv) after the last click. Reading after every click, rather than after each one, means each entry shows the slot's final state. It also keeps the existing click loop exactly as it is. The entries use the same text as slots: "-" for an empty slot, the potion for a potion, and the stack's own toString text otherwise. Then a bottle that stays behind reads the same way in both reports. To avoid writing that ternary twice, I move it into a private describe helper and have slots call it. slots keeps its output and its comment stays true.

I prefer strings to returning the live ItemStack objects. The inventory keeps changing after the call, so a live reference would no longer show the state at the end of shiftIn, and its default text does not name the potion. Returning the hotbar indices instead would make every caller repeat the lookup. Changing void to a list is compatible, because every existing call uses shiftIn as a statement and drops the result, so the enchanting helpers and the brewing tests compile unchanged.

One limit must be stated plainly. "-" means the stack left its hotbar slot. If a menu's quick move sends an item elsewhere in the player inventory rather than into its own slots, that also reads "-". So slots(tablet) is still the check for what arrived, and the new list is the check for what stayed put. The report also relies on the clicks probably being applied on the server before shiftIn returns. The existing test that asserts on slots(tablet) right after shiftIn suggests they are.

As an example, take the first load of three water bottles, nether wart and the fifth item into an empty stand. If all five are taken the result is [-, -, -, -, -]. If the fifth is refused, its entry is that stack's toString text and the first four read "-". The old code gives no value in either case. The run prints this list on its own line after the existing "shift-clicked in" line, which stays unchanged. A test should pin the all-taken case for the five-stack load and check that a second stack of the same ingredient, sent while the ingredient slot is full, stays behind.

@@ -34,8 +34,12 @@
         return game.player.m_21205_();
     }
 
-    /** Adds the stacks to the inventory (hotbar 1..) and shift-clicks each into the open menu. */
-    public static void shiftIn(Example game, ItemStack... stacks) {
+    /**
+     * Adds the stacks to the inventory (hotbar 1..) and shift-clicks each into the open menu.
+     * Returns, in the order the stacks were given, what is left afterwards in the inventory slot
+     * each was placed in, written as slots writes stacks: "-" once the slot is empty.
+     */
+    public static List<String> shiftIn(Example game, ItemStack... stacks) {
         List<Integer> slots = new ArrayList<>();
         var items = game.player.m_150109_().items;
         for (ItemStack s : stacks) {
@@ -51,6 +55,10 @@
         // which needs the inventory's own stack object.
         game.tick(1);
         for (int inv : slots) click(game, menuSlot(game, items.get(inv)), ClickType.QUICK_MOVE);
+        // Read only after every click, so each entry shows the slot's final state.
+        List<String> left = new ArrayList<>();
+        for (int inv : slots) left.add(describe(items.get(inv)));
+        return left;
     }
 
     public static int menuSlot(Example game, ItemStack stack) {
@@ -76,9 +84,14 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < h.getSlots(); i++) {
             ItemStack s = h.getStackInSlot(i);
-            out.add(s.m_41619_() ? "-" : s.m_150930_(Items.POTION) ? PotionUtils.getPotion(s).toString() : s.toString());
+            out.add(describe(s));
         }
         return out;
+    }
+
+    /** Writes a stack as slots and shiftIn report it: "-" when empty, its potion for a potion. */
+    private static String describe(ItemStack s) {
+        return s.m_41619_() ? "-" : s.m_150930_(Items.POTION) ? PotionUtils.getPotion(s).toString() : s.toString();
     }
 
     public static float filled(ItemStack tablet) {
@@ -96,8 +109,9 @@
         ItemStack tablet = open(game);
         System.out.println("used tablet: server menu " + game.player.f_36096_.getClass().getSuperclass().getSimpleName()
                 + ", client menu " + game.localPlayer.f_36096_.getClass().getSimpleName() + ", filled " + filled(tablet));
-        shiftIn(game, water(), water(), water(), new ItemStack(Items.NETHER_WART), new ItemStack(Items.f_42593_));
+        List<String> left = shiftIn(game, water(), water(), water(), new ItemStack(Items.NETHER_WART), new ItemStack(Items.f_42593_));
         System.out.println("shift-clicked in: " + slots(tablet) + ", filled " + filled(tablet));
+        System.out.println("left in inventory: " + left);
         game.tick(100);
         System.out.println("after 100 ticks: BrewTime " + tablet.m_41783_().m_128451_("BrewTime") + ", Fuel "
                 + tablet.m_41783_().m_128451_("Fuel") + ", entity_effect particles " + count(game, "minecraft:entity_effect"));
